Two checks on the old gym and package pages can pass although the gesture they follow did nothing: the gym reload after the pull, and the scanner start after the scan menu's second opening. Each should fail unless its own gesture caused the result.

On the gym page, the test sets `stub.location` to the new place, moves the main looper on 61 seconds and pulls. It then compares the last loaded address only once, after the pull. If something scheduled within those 61 seconds reloaded the page by itself, the address would already carry lat=31.2304 and the final comparison would hold with a dead `pull`. On the package page, the second tap on `rl_sweep` is followed directly by `getLatestPopupWindow()`. That returns the last popup recorded, whether or not it is still open. If the second tap did nothing, the first menu would come back, its `rl_swept` entry would still take a click, and the scanner would probably start anyway.

For the gym page I keep the address loaded before the wait and compare it again between the wait and the pull. Suppose a timer loads the 31.2304 address at 60 seconds: at present the test passes, and with the extra comparison it stops before the pull. With no such timer, both readings give the first address and the pull is the only thing left that can change it. Reading the address from the page avoids spelling it out a second time.

For the menu, checking `isShowing()` after the second tap is not enough alone, because a first menu left open would satisfy it. I could assert that picking the coupon closes the menu, but that is a separate claim about the screen that still has to be checked. So the test closes the menu itself, which is harmless if it is already closed, then taps and requires the latest popup to be showing. If the tap is dead, the latest popup is the closed one and the assertion fails. If the screen builds a new popup or shows the same one again, it passes.

The final address comparison and the scanner check both stay. One limit remains: a reload during the wait that repeats the old address goes unnoticed, but it could not satisfy the final comparison either.

@@ -102,9 +102,11 @@
         // query parameters expected after the pull.
         System.setProperty("stub.location", "31.2304,121.4737,上海市黄浦区人民广场");
         try {
+            String before = shadowOf(page).getLastLoadedUrl();
             // Moving the main looper 61 seconds on runs anything scheduled within that span before
-            // the pull.
+            // the pull. None of it may load the new location, or the pull would prove nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(before, shadowOf(page).getLastLoadedUrl());
             pull(gyms.findViewById(R.id.refresh_view));
             assertEquals("http://app.example/member240/gym/index?lat=31.2304&lng=121.4737&address=" + Uri.encode("上海市黄浦区人民广场"),
                     shadowOf(page).getLastLoadedUrl());
@@ -132,9 +134,14 @@
         Ui.until(() -> "兑换码无效".equals(Ui.lastToast()));
         assertTrue(!exchange.isShowing());
 
+        // A popup stays the latest one after it closes. With the first menu surely closed, a
+        // showing popup can only come from the second tap.
+        menu.dismiss();
         packages.findViewById(R.id.rl_sweep).performClick();
+        PopupWindow reopened = shadowOf(Ui.app()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         // The same menu's other entry must start the scanner, found in the app queue by its class.
-        shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_swept).performClick();
+        reopened.getContentView().findViewById(R.id.rl_swept).performClick();
         assertNotNull(started(MipcaActivityCapture.class));
     }
 
